The battery icon does not keep its drawing inside its own bounds. The outline's stroke straddles the view edges, so part of the border is cut off on the left, top and bottom but not at the right. With a thicker stroke the fill runs into the border on the right while leaving a wider gap on the left. A progress above 100 pushes the fill past the outline and beyond the view. The border should show at full width on all sides. The fill should sit evenly inside it, and out-of-range progress should draw as empty or full.

Today onDraw strokes the rectangle 0, 0, viewWidth - padding, viewHeight with strokePaint, which has Paint.Style.STROKE and a width of strokeWidth. Android centres a stroke on the rectangle's edges, so half of the stroke lies outside that rectangle. On the left, top and bottom that half falls outside the view and is clipped. The border therefore shows at only strokeWidth / 2 on those three sides. On the right the outer half falls into the terminal strip, which is painted in the same border colour, so that side looks thicker than the others.

The fill has the same kind of mismatch. Its left and top are strokeWidth + 1. Its right end, at a full ten tenths, is viewWidth - padding - 2f. That hard-coded 2 does not follow the stroke width. With the default stroke of 2 it happens to land just inside the border. With a wider stroke it does not. The real inner edge of the current outline on the right is viewWidth - padding - strokeWidth / 2, and on the left it is strokeWidth / 2. So the left gap grows with the stroke, and the right end eventually paints over the border.

The third problem is progress. setProgress stores the value as given, and onDraw turns it into count = progress / 10. Only count > 0 is checked, so nothing stops count from going past 10. Callers pass bleDevice.getBattery() straight in. That is probably meant to be a percentage, but nothing guarantees it never reports more than 100. Once it does, the fill is drawn past the outline, over the terminal and off the edge of the view.

A concrete case is a view 100 wide and 40 high with padding 2 and strokeWidth 2. Today the outline rectangle is 0, 0, 98, 40. Only the inner pixel of the stroke shows on the left, top and bottom. The fill spans from 3 to at most 96, and from 3 to 37 vertically. That leaves a 2px gap to the visible border on the left and top but only 1px on the right. With strokeWidth 6 on the same view, the inner right edge of the outline is 95 but a full fill ends at 96, one pixel into the border. The left gap is then 7 - 3 = 4. With progress 150 and strokeWidth 2, count is 15 and right is (100 - 2 - 2 - 3) / 10 * 15 + 3 = 142.5, well past the view's width of 100.

For the outline I inset the stroked rectangle by half the stroke width on every side. The body's right edge is viewWidth - padding, so the rectangle becomes half, half, bodyRight - half, viewHeight - half. Its outer edge then lands exactly on 0, 0, bodyRight and viewHeight. Its inner edge lies a full strokeWidth in from each of those. The outline now meets the terminal at bodyRight with no overlap, and the terminal rectangle itself stays as it is. I keep padding's double role unchanged, as the terminal's width and its top and bottom inset.

An alternative would be to leave the outline where it is and give the view internal padding, or change the style to FILL_AND_STROKE. The first changes how the widget sizes itself in layouts. The second changes what is drawn. The half-stroke inset is the standard way to keep a centred stroke inside a box, and it needs no new attribute.

With the inner edge known, the fill can keep the same 1px gap on every side. Left and top already equal strokeWidth + 1, and bottom already equals viewHeight - strokeWidth - 1. Those values happen to be correct once the outline is inset, so I keep them. Only the right end changes. Its full-scale limit becomes bodyRight - strokeWidth - 1 instead of bodyRight - 2. The span between left and that limit is still divided into ten steps, and count of them are filled. For the 100 by 40 view with strokeWidth 2, left is 3 and the limit is 95, so the step is 9.2. Progress 47 gives count 4 and right = 9.2 * 4 + 3 = 39.8, where it was 40.2 before. With strokeWidth 6, left becomes 7 and the limit 91. The fill now stops 1px short of the inner edge at 92 instead of overlapping it.

I clamp count rather than progress itself. The field is public, and setProgress's comment says the value is stored as given. Anything that reads progress back should keep seeing what was set. A small private method computes progress / 10 and limits it to between 0 and 10. In Java, integer division truncates toward zero, so negative values such as -5 give 0 and -15 gives -1. Both end up as 0 and draw no fill, which matches the count > 0 check that already skips the fill. Values of 100 and above give 10, a full bar. setProgress(100), which callers use for a charging or full state, still gives exactly ten tenths.

There is one more edge case. In a very small view, or with a stroke wider than the view allows, the computed right can fall at or below left, or bottom at or below top. Canvas may normalise an inverted rectangle and paint it anyway. So I draw the fill only when right > left and bottom > top. Nothing sensible can be drawn in that case. The outline may still look odd in such a view, but it stays inside the bounds, which is all this change is about.

Nothing callers use changes shape. setProgress, setBorderColor and setProgressColor keep their signatures, the two colour setters still rebuild the paints, and all three still post an invalidate. The colour calls in both fragments keep working as they do. The visible differences are a border of equal width on all four sides, a fill that stays clear of the border for any stroke width, and a fill that never goes past full. With the default 2px stroke the fill ends a fraction of a pixel earlier per step than before.

Several comments have to follow. The comment in onDraw that walks through the example of 9.3 per step and 40.2 at count 4 becomes wrong, so I rewrite it with the new numbers. The comment in setProgress says onDraw uses progress / 10 as the number of filled tenths. It needs to say that this count is limited to 0 through 10. The class header should state that the outline sits wholly inside the view and that out-of-range progress draws as empty or full.

A test could draw into a recording or mocked Canvas and check the rectangles passed to drawRect. With viewWidth 100, viewHeight 40, padding 2 and strokeWidth 2, the outline should be 1, 1, 97, 39. At progress 47 the fill should be 3, 3, 39.8, 37. Progress 150 should give the same fill as progress 100, with right at 95. Progress -20 and progress 5 should produce no fill rectangle at all. The terminal should remain at 98, 2, 100, 38 in every case.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal battery icon made of three parts: a stroked outline, a fill that grows in
- * tenths of the progress value, and a solid terminal strip at the right edge. Colors and the
- * stroke and padding sizes come from styled attributes at construction. The paints are rebuilt
+ * tenths of the progress value, and a solid terminal strip at the right edge. The outline is
+ * inset by half its stroke so the whole border lies inside the view, the fill keeps a 1px gap
+ * from the border's inner edge on every side, and progress below 0 draws empty while progress
+ * above 100 draws full. Colors and the stroke and padding sizes come from styled attributes at
+ * construction. The paints are rebuilt
  * whenever a color setter runs. onMeasure caches the measured size that onDraw reads.
  */
 package com.solriza.gaofit.view;
@@ -83,26 +86,49 @@
         return progressColor;
     }
 
+    /**
+     * 电量格数
+     */
+    private int getFilledTenths() {
+        // progress is kept as given, so it is limited here: anything that divides to below 0
+        // draws no fill and anything from 100 up draws all ten tenths, so the fill never reaches
+        // past the outline.
+        int count = progress / 10;
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, 10);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // padding is both the width of the terminal strip at the right edge and its inset from top
         // and bottom, and the outline stops where the terminal begins.
         super.onDraw(canvas);
+        // A stroke is centred on the rectangle it outlines, so the outline rectangle is inset by
+        // half the stroke width. Its outer edge then lies on the view's left, top and bottom and
+        // on the start of the terminal, and its inner edge lies a full strokeWidth inside them.
+        float half = strokeWidth / 2f;
+        float bodyRight = viewWidth - padding;
         // 绘制电池边框
-        canvas.drawRect(0, 0, viewWidth - padding, viewHeight, strokePaint);
+        canvas.drawRect(half, half, bodyRight - half, viewHeight - half, strokePaint);
         // 绘制电量
-        int count = progress / 10;
-        // The fill advances in whole tenths: progress 47 gives count 4, and anything below 10
-        // draws no fill at all.
+        int count = getFilledTenths();
+        // The fill advances in whole tenths: progress 47 gives count 4, anything below 10 draws
+        // no fill at all, and anything from 100 up draws all ten tenths.
         if (count > 0) {
+            // The fill keeps a 1px gap from the border's inner edge on every side.
             float left = strokeWidth + 1;
             float top = strokeWidth + 1;
             // The inner span from left is split into ten steps. Example: viewWidth 100, padding 2
-            // and strokeWidth 2 give left 3 and a step of (100-2-2-3)/10 = 9.3, so count 4 ends at
-            // 9.3*4+3 = 40.2.
-            float right = (viewWidth - padding - 2f - left) / 10f * count + left;
+            // and strokeWidth 2 give left 3 and a full-scale end of 100-2-2-1 = 95, so the step is
+            // (95-3)/10 = 9.2 and count 4 ends at 9.2*4+3 = 39.8.
+            float right = (bodyRight - strokeWidth - 1 - left) / 10f * count + left;
             float bottom = viewHeight - strokeWidth - 1;
-            canvas.drawRect(left, top, right, bottom, progressPaint);
+            // A view too small for its stroke leaves no room inside the border for a fill.
+            if (right > left && bottom > top) {
+                canvas.drawRect(left, top, right, bottom, progressPaint);
+            }
         }
         // 绘制正极
         canvas.drawRect(viewWidth - padding, padding, viewWidth, viewHeight - padding, fillPaint);
@@ -130,8 +156,8 @@
     }
 
     public void setProgress(int progress) {
-        // Stored as given, with no clamping; onDraw uses progress / 10 as the number of filled
-        // tenths.
+        // Stored as given, with no clamping; onDraw uses progress / 10, limited to between 0 and
+        // 10, as the number of filled tenths.
         this.progress = progress;
         postInvalidate();
     }
